The publisher table works as a publish queue, but the data layer only offers a full listing and whole-object writes. To find the pending items, a caller has to load every row, finished ones included, and filter them in memory. To mark one item as failed or done, it has to write back a complete object, which can overwrite newer data with a stale copy. Finished rows can only be removed one object at a time.

The data layer should offer three status-based operations:
- list the rows in one publish status, oldest first;
- set only the status and error message of a row, given its id;
- remove every row in a given status.

Today the class has four operations. Three are writes: insert, delete and update, each driven by an entity adapter. The fourth is getAll, which runs "SELECT * FROM works_publisher ORDER BY create_time ASC" and turns each cursor row into an MPWorksPublisher through its setters. Each write opens a transaction, runs the adapter inside it and ends it in finally. The read runs outside a transaction and closes the cursor and releases the pooled query in finally.

The table carries a publish_status column and an error_message column, so it is clearly a queue of work to publish. The operations do not match how such a queue is used. The usual questions are "what is still pending?", "this one failed, record why" and "clear out the ones that are done". None of these has a direct answer here.

For the first question the only tool is getAll. Suppose there are three rows created at 100, 200 and 300, and the middle one has status 2 while the others have status 0. getAll returns all three, and the caller drops the middle one itself. As finished rows pile up, every poll reads and builds objects for rows nobody wants, including their data column, which is probably the bulky payload.

For the second question the only tool is update. Its UPDATE OR ABORT statement rewrites all eight columns from the object and finds the row by the ninth parameter, the same id. Changing the status therefore means holding a full, current copy of the row. Suppose a worker read row 7 earlier and someone has since changed its data. The worker then sets the status to 2 with the error "timeout" and calls update. The newer data is silently replaced by the old copy.

For the third question the only tool is delete. It binds just the id, so clearing a hundred finished rows means a hundred objects and a hundred transactions.

I want three new operations.

The first is a listing filtered by status. It uses the same ordering as getAll: "SELECT * FROM works_publisher WHERE publish_status = ? ORDER BY create_time ASC", with a RoomSQLiteQuery acquired for one argument and the status bound with bindLong. In the example above, asking for status 0 returns the rows created at 100 and 300, in that order. Asking for a status no row has returns an empty list, because the list is built only from the rows the cursor yields.

The second is a narrow status write: "UPDATE works_publisher SET publish_status = ?, error_message = ? WHERE id = ?". Calling it with 7, 2 and "timeout" changes those two columns and leaves works_id, works_type, works_mask_id, data and create_time as stored. It resumes with 1. For an id with no row it resumes with 0, just as update does. A null error message binds SQL NULL, following the bindNull branches the adapters already use for text columns, so a retry can clear an old error.

The third is "DELETE FROM works_publisher WHERE publish_status = ?". It resumes with the number of rows removed.

For the two new writes I use Room's SharedSQLiteStatement rather than building a new statement per call. Their SQL is fixed and only the bound values change, which is the case SharedSQLiteStatement exists for. An entity adapter does not fit, because its bind receives an MPWorksPublisher, while these statements take loose arguments. The two statements are created in the constructor next to the adapters and held in final fields, as the adapters are. That needs one new import from androidx.room, a library the class already uses.

Each write body follows the existing pattern:
- acquire the statement and bind the arguments;
- begin a transaction;
- call executeUpdateDelete and mark the transaction successful;
- in finally, end the transaction and release the statement back to its owner.

A thrown error therefore skips setTransactionSuccessful, and nothing is written, matching what the class header promises. I pass true to CoroutinesRoom.execute for both, as the other writes do, and false for the new read, as getAll does.

The new listing needs exactly the same row mapping as getAll:
- resolve the eight column indices by name with getColumnIndexOrThrow;
- size the list from getCount;
- copy each column into a fresh MPWorksPublisher.

Copying that block a second time would leave two places to keep in step whenever a column is added. So I move the mapping into one private static method that takes the cursor and returns the list, and call it from both queries. The cursor stays owned by the caller. Both queries still close it and release their RoomSQLiteQuery in their own finally blocks, so a failing column lookup inside the helper still closes the cursor. The comment in getAll about that stays true because the call sits inside the try. getAll's SQL, ordering and result are unchanged, so its existing callers see no difference.

I leave the interface WorksPublisherDataSource alone. The new methods are public on the class without @Override, so nothing else that implements or fakes the interface has to change. Whether the interface should grow these methods can be decided separately.

The header comment says the class has "insert, delete, update and a full listing". It also speaks of "the three writes" and of adapters binding "each object's getters". After this change all three statements are wrong. I rewrite it to mention the status operations, the shared statements binding call arguments, and five writes. The field comment for the new statement says that it leaves the other columns untouched.

Edge cases:
- Status values are ints, bound as longs, which matches how the adapters bind getPublish_status and how the reader reads the column back with getInt.
- The status update does not touch create_time, so a re-queued row keeps its place in the ordering. That is the behaviour I want for retries.
- Deleting by a status no row has resumes with 0.
- If the status update and a whole-object update race, SQLite serialises them in their own transactions, so the last one wins. Callers who only need status changes can now avoid update altogether.

A test should pin down several things:
- After inserting rows with mixed statuses, the filtered listing returns only the matching rows, in create_time order, and getAll still returns everything.
- The status update on an existing id changes status and error message but leaves data byte for byte the same, and resumes with 1.
- On a missing id the status update resumes with 0.
- Passing a null message stores NULL, which reads back as a null getter.
- Deleting by status removes only rows in that status and reports their count.
- A query run after each write still works, which shows the shared statements are released and reusable.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the works_publisher table to MPWorksPublisher objects through Room, with insert,
- * delete, update and a full listing. Prepared-statement adapters built in the constructor bind
- * each object's getters to numbered SQL parameters. Every public method hands a Callable to
- * CoroutinesRoom.execute and resumes the caller's coroutine with the result. Each of the three
- * writes opens a database transaction, marks it successful only after the adapter call returns and
- * ends it in finally, so a thrown error leaves nothing written.
+ * delete, update, a full listing and status-driven access: listing the rows in one publish status,
+ * setting the status and error message of a single row by id, and deleting every row in one
+ * status. Prepared-statement adapters and shared statements built in the constructor bind each
+ * object's getters or the call's arguments to numbered SQL parameters. Every public method hands a
+ * Callable to CoroutinesRoom.execute and resumes the caller's coroutine with the result. Each of
+ * the five writes opens a database transaction, marks it successful only after the statement
+ * returns and ends it in finally, so a thrown error leaves nothing written.
  */
 package com.umeng.apm.monitor;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +39,17 @@
     private final EntityDeletionOrUpdateAdapter<MPWorksPublisher> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<MPWorksPublisher> updateAdapter;
+
+    /**
+     * Sets publish_status and error_message of the row with a given id; the other columns are
+     * left as stored.
+     */
+    private final SharedSQLiteStatement updateStatusStatement;
+
+    /**
+     * Removes every row whose publish_status matches the bound value.
+     */
+    private final SharedSQLiteStatement deleteByStatusStatement;
 
     public WorksPublisherDao(final RoomDatabase database) {
         this.database = database;
@@ -121,6 +135,18 @@
                 stmt.bindLong(9, value.getId());
             }
         };
+        this.updateStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE works_publisher SET publish_status = ?, error_message = ? WHERE id = ?";
+            }
+        };
+        this.deleteByStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM works_publisher WHERE publish_status = ?";
+            }
+        };
     }
 
     /**
@@ -188,6 +214,61 @@
                     return _total;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, arg1);
+    }
+
+    /**
+     * Sets the publish status and error message of the row with the given id, leaving the other
+     * columns as stored. A null errorMessage clears the column. Resumes with the number of rows
+     * changed: 1 when a row had this id, 0 when none did.
+     */
+    public Object updatePublishStatus(final long id, final int publishStatus,
+            final String errorMessage, Continuation<? super Integer> arg1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+                _stmt.bindLong(1, publishStatus);
+                if (errorMessage == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, errorMessage);
+                }
+                _stmt.bindLong(3, id);
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    // Hands the statement back so the next call can reuse it.
+                    updateStatusStatement.release(_stmt);
+                }
+            }
+        }, arg1);
+    }
+
+    /**
+     * Removes every row in the given publish status; resumes with the number of rows removed.
+     */
+    public Object deleteByPublishStatus(final int publishStatus,
+            Continuation<? super Integer> arg1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByStatusStatement.acquire();
+                _stmt.bindLong(1, publishStatus);
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteByStatusStatement.release(_stmt);
                 }
             }
         }, arg1);
@@ -206,52 +287,7 @@
             public List<MPWorksPublisher> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Each column index is resolved by name before reading rows; a missing column
-                    // throws before any row is built.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfWorksId = CursorUtil.getColumnIndexOrThrow(_cursor, "works_id");
-                    final int _cursorIndexOfWorksType = CursorUtil.getColumnIndexOrThrow(_cursor, "works_type");
-                    final int _cursorIndexOfWorksMaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "works_mask_id");
-                    final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-                    final int _cursorIndexOfPublishStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_status");
-                    final int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "error_message");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-                    // Capacity taken from the cursor's row count.
-                    final List<MPWorksPublisher> _result = new ArrayList<MPWorksPublisher>(_cursor.getCount());
-                    // Builds one MPWorksPublisher per row via its setters, reading ids and
-                    // create_time as long and type and status as int.
-                    while(_cursor.moveToNext()) {
-                        final MPWorksPublisher _item;
-                        _item = new MPWorksPublisher();
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final long _tmpWorks_id;
-                        _tmpWorks_id = _cursor.getLong(_cursorIndexOfWorksId);
-                        _item.setWorks_id(_tmpWorks_id);
-                        final int _tmpWorks_type;
-                        _tmpWorks_type = _cursor.getInt(_cursorIndexOfWorksType);
-                        _item.setWorks_type(_tmpWorks_type);
-                        final String _tmpWorks_mask_id;
-                        // getString yields null for SQL NULL, mirroring the bindNull branches used
-                        // on write.
-                        _tmpWorks_mask_id = _cursor.getString(_cursorIndexOfWorksMaskId);
-                        _item.setWorks_mask_id(_tmpWorks_mask_id);
-                        final String _tmpData;
-                        _tmpData = _cursor.getString(_cursorIndexOfData);
-                        _item.setData(_tmpData);
-                        final int _tmpPublish_status;
-                        _tmpPublish_status = _cursor.getInt(_cursorIndexOfPublishStatus);
-                        _item.setPublish_status(_tmpPublish_status);
-                        final String _tmpError_message;
-                        _tmpError_message = _cursor.getString(_cursorIndexOfErrorMessage);
-                        _item.setError_message(_tmpError_message);
-                        final long _tmpCreate_time;
-                        _tmpCreate_time = _cursor.getLong(_cursorIndexOfCreateTime);
-                        _item.setCreate_time(_tmpCreate_time);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     // Runs even when a column lookup or read throws, so the cursor is closed and
                     // the statement goes back to Room's pool.
@@ -261,4 +297,78 @@
             }
         }, arg1);
     }
+
+    /**
+     * Lists the rows in the given publish status, oldest first by create_time; no matching rows
+     * gives an empty list.
+     */
+    public Object getByPublishStatus(final int publishStatus,
+            Continuation<? super List<MPWorksPublisher>> arg1) {
+        final String _sql = "SELECT * FROM works_publisher WHERE publish_status = ? ORDER BY create_time ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, publishStatus);
+        return CoroutinesRoom.execute(database, false, new Callable<List<MPWorksPublisher>>() {
+            @Override
+            public List<MPWorksPublisher> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readRows(_cursor);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, arg1);
+    }
+
+    /**
+     * Builds one MPWorksPublisher per row of a works_publisher cursor, in cursor order. Each
+     * column index is resolved by name before reading rows; a missing column throws before any row
+     * is built. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<MPWorksPublisher> readRows(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfWorksId = CursorUtil.getColumnIndexOrThrow(_cursor, "works_id");
+        final int _cursorIndexOfWorksType = CursorUtil.getColumnIndexOrThrow(_cursor, "works_type");
+        final int _cursorIndexOfWorksMaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "works_mask_id");
+        final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+        final int _cursorIndexOfPublishStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_status");
+        final int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "error_message");
+        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+        // Capacity taken from the cursor's row count.
+        final List<MPWorksPublisher> _result = new ArrayList<MPWorksPublisher>(_cursor.getCount());
+        // Builds one MPWorksPublisher per row via its setters, reading ids and create_time as long
+        // and type and status as int.
+        while(_cursor.moveToNext()) {
+            final MPWorksPublisher _item;
+            _item = new MPWorksPublisher();
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            _item.setId(_tmpId);
+            final long _tmpWorks_id;
+            _tmpWorks_id = _cursor.getLong(_cursorIndexOfWorksId);
+            _item.setWorks_id(_tmpWorks_id);
+            final int _tmpWorks_type;
+            _tmpWorks_type = _cursor.getInt(_cursorIndexOfWorksType);
+            _item.setWorks_type(_tmpWorks_type);
+            final String _tmpWorks_mask_id;
+            // getString yields null for SQL NULL, mirroring the bindNull branches used on write.
+            _tmpWorks_mask_id = _cursor.getString(_cursorIndexOfWorksMaskId);
+            _item.setWorks_mask_id(_tmpWorks_mask_id);
+            final String _tmpData;
+            _tmpData = _cursor.getString(_cursorIndexOfData);
+            _item.setData(_tmpData);
+            final int _tmpPublish_status;
+            _tmpPublish_status = _cursor.getInt(_cursorIndexOfPublishStatus);
+            _item.setPublish_status(_tmpPublish_status);
+            final String _tmpError_message;
+            _tmpError_message = _cursor.getString(_cursorIndexOfErrorMessage);
+            _item.setError_message(_tmpError_message);
+            final long _tmpCreate_time;
+            _tmpCreate_time = _cursor.getLong(_cursorIndexOfCreateTime);
+            _item.setCreate_time(_tmpCreate_time);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
